The codec always writes its hexadecimal output in lower case. Some places that store or compare ciphertext expect upper case digits, so callers now have to re-case the result of `encrypt` themselves, and they must not forget to do it for every value. The codec should let a caller choose upper or lower case output, either when it is created or later on. Lower case must stay the default so that existing callers and stored values are unaffected. Decoding should keep accepting either case, so that text written with either setting decodes back to the same bytes.

Today `toHex(byte b)` builds a local table of sixteen characters, '0' to '9' followed by 'a' to 'f', and picks two of them by the high and low nibble of the byte. `encrypt` runs the cipher, then walks the ciphertext and joins those two-character strings with repeated string concatenation. It starts from `hex = null` and fills it only inside the loop. Because the digit table is fixed inside the method, nothing can change the output case. The only way to get upper case digits is to post-process the returned string, and every caller that needs it would have to repeat that.

The input side is already case-neutral. `hexToBytes` turns each character into a value with `Character.digit(c, 16)`, and that returns 10 to 15 for both 'a'-'f' and 'A'-'F'. So only the writing side needs an option. A round trip through `encrypt` and then `decrypt` will work with either setting without touching the decoding logic. I still want the `hexToBytes` comment to say so, because the option depends on that guarantee.

I want the option to belong to the codec instance and not to each call. A boolean argument on `toHex(byte)` or on `encrypt(String)` would be the smallest change, but every call site would then have to pass it, and the two calls could disagree. An instance flag means a caller configures the codec once and every encoding it makes is consistent. I will add a private `upperCase` field, a constructor that takes it, and an `isUpperCase`/`setUpperCase` pair, so that code which already holds a codec can switch it without building a new one.

Adding a constructor that takes an argument removes the implicit no-argument constructor. `StringCodec` extends this class, so its constructors, explicit or implicit, rely on `super()` being there. I will declare the no-argument constructor explicitly and have it delegate with `this(false)`. That keeps `new HexCipherCodec()` and every subclass constructor compiling, and it keeps lower case as the default. So today's callers get exactly the strings they get now.

The two digit tables move out of `toHex` into private static final arrays, one lower case and one upper case. `toHex(byte)` picks one of them by the flag and keeps the nibble arithmetic it has now: `(b >> 4) & 0x0f` for the first digit and `b & 0x0f` for the second. Keeping the tables static also stops a fresh char array being allocated on every byte, although that is a side benefit and not the reason for the change. `toHex(byte)` stays `public final` with the same signature, so anything that calls it directly still compiles, and with the default flag it still returns the same two characters.

For a concrete case, take the byte 0xAB, which is -85 as a Java byte. The shift and mask give 0x0a and 0x0b. With the current lines the result is "ab". With the new lines it is still "ab" by default and "AB" when upper case is selected. The byte 0x0F gives "0f" today and by default, and "0F" with upper case. The digits 0 to 9 are identical in both tables, so a ciphertext that happens to contain no nibble above 9 encodes the same way under both settings.

I will also add a `toHex(byte[])` that encodes a whole array into a `StringBuilder` sized at two characters per byte. `encrypt` will use it in place of its concatenation loop. This keeps the case decision in one place: the array form calls the single-byte form, so the flag is honoured everywhere. I am leaving this new method non-final. `StringCodec` is a subclass, and a final method could clash if it happens to declare something with the same signature. Non-final is the safer choice for a class that is already extended elsewhere in the program.

There is one quirk of the current `encrypt` that I must keep. Because `hex` starts as null and is only assigned inside the loop, a zero-length ciphertext makes `encrypt` return null, not an empty string. Whether the configured cipher can ever produce zero bytes depends on its transformation and padding, and I should not rely on either. So `encrypt` will check for `ciphertext.length == 0` and return null before encoding. The new array helper on its own returns "" for an empty array, which is the natural contract for a general encoder, and `encrypt` keeps its existing result on top of it.

Everything else in `encrypt` and `decrypt` stays as it is: the IV spec, the cipher lookup, the key spec, the exception handling that prints the stack trace and returns null, and the `new String(plaintext)` conversion. `decodeKeyNumber` and the static `valueOf` are not part of this option and remain untouched. `valueOf` is static and is called by many other classes as `HexCipherCodec.valueOf(...)` with an empty string and a computed seed. It does not read any instance state, so the new field cannot affect what those calls return.

Mutability needs a thought. A codec whose case can be flipped with `setUpperCase` is not safe to reconfigure while another thread is encoding with it. That is the same kind of exposure any mutable instance has, and the class has no other shared mutable state. Callers that want a fixed setting can use the constructor and never call the setter. I am not adding synchronisation or a volatile modifier. The codec is created and used locally in the places I would expect, and locking would go beyond the purpose of this change.

The comments need to match the new behaviour. The `toHex(byte)` comment should say that the digits follow the codec's configured case. The `encrypt` return description should say the same about the hex ciphertext. The `hexToBytes` description should state that either case is accepted. The constructor and accessor comments should say clearly that the default is lower case and that decoding is unaffected by the setting.

A test should pin down several things. With a default codec, `toHex((byte) 0xAB)` must return "ab". With `new HexCipherCodec(true)` it must return "AB". `setUpperCase(false)` on that upper case codec must bring it back to "ab". `toHex(new byte[0])` must return an empty string. `hexToBytes("AB")` and `hexToBytes("ab")` must both yield the single byte -85. A round-trip test through `encrypt` and `decrypt` with each setting would also be worth having wherever a configured key is available, and it should check that the upper case output contains no characters from 'a' to 'f'.

@@ -11,6 +11,47 @@
 public class HexCipherCodec {
   private static final byte[] key = {}; // secret key
   private static final byte[] iv  = {}; // initialization vector
+  private static final char[] LOWER_DIGITS = { '0', '1', '2', '3', '4', '5',
+      '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+  private static final char[] UPPER_DIGITS = { '0', '1', '2', '3', '4', '5',
+      '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+  private boolean upperCase;
+
+  /**
+   * Creates a codec that writes lower case hexadecimal digits.
+   */
+  public HexCipherCodec() {
+    this(false);
+  }
+
+  /**
+   * Creates a codec with the given hexadecimal digit case.
+   * 
+   * @param upperCase -
+   *            true to write 'A'-'F', false to write 'a'-'f'
+   */
+  public HexCipherCodec(boolean upperCase) {
+    this.upperCase = upperCase;
+  }
+
+  /**
+   * @return true if this codec writes upper case hexadecimal digits
+   */
+  public boolean isUpperCase() {
+    return upperCase;
+  }
+
+  /**
+   * setUpperCase selects the case of the hexadecimal digits written by toHex
+   * and encrypt. Decoding accepts either case regardless of this setting.
+   * 
+   * @param upperCase -
+   *            true to write 'A'-'F', false to write 'a'-'f'
+   */
+  public void setUpperCase(boolean upperCase) {
+    this.upperCase = upperCase;
+  }
   
   public long decodeKeyNumber(String _str) {
     long val = 0L;
@@ -22,17 +63,34 @@
   }
   
   /**
-   * toHex encodes a byte into hexadecimal
+   * toHex encodes a byte into hexadecimal, using the digit case configured
+   * for this codec
    * 
    * @param b -
    *            byte to encode
    * @return string containing byte encoded as a hexadecimal
    */
   public final String toHex(byte b) {
-    char hexDigit[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
-        'b', 'c', 'd', 'e', 'f' };
+    char hexDigit[] = upperCase ? UPPER_DIGITS : LOWER_DIGITS;
     char[] array = { hexDigit[(b >> 4) & 0x0f], hexDigit[b & 0x0f] };
     return new String(array);
+  }
+
+  /**
+   * toHex encodes a byte array into hexadecimal, using the digit case
+   * configured for this codec
+   * 
+   * @param bytes -
+   *            bytes to encode
+   * @return string containing the bytes encoded as hexadecimal, two digits
+   *         per byte; empty for an empty array
+   */
+  public String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (int idx = 0; idx < bytes.length; idx++) {
+      hex.append(toHex(bytes[idx]));
+    }
+    return hex.toString();
   }
 
   /**
@@ -40,7 +98,8 @@
    * 
    * @param String
    *            plaintext string to be encrypted
-   * @return String ciphertext in hex format
+   * @return String ciphertext in hex format, in the digit case configured
+   *         for this codec
    */
   public String encrypt(String plaintext) {
     try {
@@ -48,14 +107,9 @@
       Cipher cipher = Cipher.getInstance(CatalogEntry.insert(57 + 73, ""));
       cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, CatalogEntry.insert(45 + 98, "")), iv_spec);
       byte[] ciphertext = cipher.doFinal(plaintext.getBytes());
-      String hex = null;
-      for (int idx = 0; idx < ciphertext.length; idx++) {
-        if (idx == 0)
-          hex = toHex(ciphertext[idx]);
-        else
-          hex = hex + toHex(ciphertext[idx]);
-      }
-      return hex;
+      if (ciphertext.length == 0)
+        return null;
+      return toHex(ciphertext);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -83,7 +137,8 @@
   }
 
   /**
-   * hexToBytes decodes a hex string into a byte array
+   * hexToBytes decodes a hex string into a byte array; digits may be upper
+   * or lower case
    * 
    * @param String
    *            in representing an encoded byte array
